Tapping the call button on the about screen crashes the app on devices with no dialer, such as Wi-Fi-only tablets. No app there accepts the dial request, so the screen fails instead of giving the user the number.

The button should keep opening the dialer with the number filled in wherever a dialer exists. Where none exists, the app should stay open, put the number on the clipboard and briefly show it on screen, so the user can still reach the hotline another way.

At present `callmaster` builds an intent with `Intent.ACTION_DIAL`, sets its data to `"tel:"` plus the `R.string.nummaster` resource, and passes it straight to `startActivity`. Nothing catches a failure there. When the system finds no activity for `ACTION_DIAL` with a `tel:` URI, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and reaches the framework from a view click handler, so the whole app dies. Tablets without telephony, and some stripped-down devices, are the obvious cases. The about screen is one of the few places where a user looks for a way to reach the maintainer, so a crash here is a poor outcome.

Take an ordinary phone first. The button opens the dialer with the hotline number in it, and the user still has to press call. That must stay exactly as it is. On a device with no dialer, the same tap now throws. After the change the tap leaves the app running, puts the number on the clipboard, and shows the number in a long toast.

There are two natural ways to find out whether a dialer exists. One is to ask up front with `resolveActivity(getPackageManager())`. The other is to try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It tests the real condition at the moment of launch. A resolve check can disagree with what `startActivity` finally does, for example when package visibility rules apply. The method is already called directly from a test as `a.callmaster(null)`. A test environment will probably not register any dialer, so an up-front check would send that call into the fallback and change what the test sees. With the catch, the success path still reaches `startActivity(i)` exactly as before, and the test behaves as it does today.

For the fallback I use the clipboard and a toast, and nothing that needs new resources. The number is already a string resource, so the toast can show the number alone. A phone number on screen is self-explanatory in this context, and I avoid adding a new translatable message. For the clipboard I use `android.text.ClipboardManager`. It works on every API level. On newer platforms the object returned for `CLIPBOARD_SERVICE` is the `android.content` subclass, so the cast still holds, and `setText` is enough for a plain number. I do not know the project's minimum SDK for certain, and I don't want to depend on `ClipData`. `getSystemService` may in principle return null on an odd device. In that case I skip the clipboard and still show the toast, because the visible number is the part that matters most.

I read the resource once into a local `number`. The same string then feeds the `tel:` URI and the fallback, so the two cannot drift apart. The comment about `ACTION_DIAL` only pre-filling the number is still true and stays next to the intent setup. I add a short comment at the catch explaining which devices reach it.

The helper goes at the end of the class as a private method. No caller outside needs it, and keeping it private leaves the public surface of the activity the same, including `doBefore`, `callmaster`, `checkBetaVersion` and `goBackVersion`, which the layout probably binds through `onClick` attributes. Their signatures do not change. The new imports are `android.content.ActivityNotFoundException`, `android.text.ClipboardManager` and `android.widget.Toast`, each placed in its alphabetical spot in the existing import list.

Edge cases are few. If the resource were an empty string, the dialer would open empty, as it does today, and the fallback would copy and show an empty string. That is harmless, and it is not new behaviour introduced here. A security exception from a restricted dial intent is a different failure, and I leave it alone. This change is only about the missing dialer. I also do not touch the tips text, the update checks or the analytics hooks in `onResume` and `onPause`.

A test should pin down both paths. With a dialer present, `callmaster(null)` should start an `ACTION_DIAL` intent whose data is `tel:` followed by the `nummaster` string, as the current test probably expects. With `startActivity` made to throw `ActivityNotFoundException`, the activity should survive the call. The clipboard text should then equal the number, and the latest toast should show the same text.

@@ -7,10 +7,12 @@
  */
 package com.dornevel.app.jz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -86,12 +89,19 @@
 	}
 
 	public void callmaster(View v) {
+		String number = getString(R.string.nummaster);
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_DIAL);
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
 		// the call.
-		i.setData(Uri.parse("tel:" + getString(R.string.nummaster)));
-		startActivity(i);
+		i.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and other devices without telephony have no dialer to take the intent;
+			// hand the number over to the user instead of crashing.
+			copyNumber(number);
+		}
 	}
 
 	public void checkBetaVersion(View v) {
@@ -117,4 +127,16 @@
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Puts the number on the clipboard and shows it in a toast, so it can still be dialled
+	 * from another device or pasted into a calling app.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(number);
+		}
+		Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+	}
 }
